A bundle's properties can only be set by calling each setter directly. Code that holds property names and values as text, such as rows of an import, must keep its own table of names and setters and convert the dates itself.

Callers should be able to set any writable bundle property by its name, spelled like its accessor with a lower-case first letter, from a text value. Start and end dates should accept the standard java.sql.Timestamp text form, and null should pass through. Unknown names, read-only properties and malformed dates should be refused with an IllegalArgumentException. Existing implementers and callers must keep working unchanged.

The interface is a list of properties, but the list exists only as method names. A caller that knows at compile time which property it wants is well served. A caller that learns the property at run time, from a column heading or a form field, gets no help: nothing here gives a property name as a value, and nothing connects such a name to its setter.

The gap costs more than some typing, because the properties are not uniform. The file comment says that catalog entry reference number and type have getters only, and the dates at the end take java.sql.Timestamp while their neighbours take String. Any caller that builds its own table of names has to rediscover both exceptions, and two such tables can easily disagree about spelling or about what happens to a name that cannot be set.

So I want two things in this file: a fixed spelling for each property name, and one routine that takes a bundle, a name and a text value and calls the right setter. The names belong next to the accessors they describe, so that someone adding a property sees that a name goes with it. The routine belongs at the end, once every property has been declared.

For the spelling I follow the accessors, with the first letter after get or set in lower case. That gives lastUpdate, buyable and partNumber, and it also keeps the underscores in itemspc_id and language_id. Those two look odd beside the rest, but tidying them would create a second vocabulary that no longer matches the methods. The match is exact and case-sensitive, so Buyable is an unknown name while buyable is a known one.

The obvious place for the routine would be a new method on the interface itself, but I do not want that. At least one bean class probably implements this interface, and a new abstract method would stop it compiling. A default method would avoid the break, yet it ties the file to a newer language level, and I would have to check that the build allows it. A nested class with a static method needs neither: implementers owe nothing new, and the code uses only long-established syntax.

Reflection is the other candidate, either by building a method name from the property name or through the java.beans introspector. It would be shorter, but a renamed setter would fail only at run time, and exceptions thrown by a setter would arrive wrapped. An explicit chain of comparisons is plain and a little long, and in return the compiler checks every setter call. With twenty-two writable properties the length is acceptable, and the cost of the comparisons is trivial beside whatever an access bean does with the value.

Every value comes in as String. Most setters take exactly that, so the value goes through untouched: no trimming, no change of case and no check that a flag looks like a flag. The comment on the flags says this interface places no limit on their content, and writing by name should not quietly become stricter than calling setBuyable directly.

The two dates need a conversion, and java.sql.Timestamp.valueOf already defines one for the form yyyy-mm-dd hh:mm:ss with an optional fraction. I use it instead of inventing a format. It has no notion of a missing value, so null is handled first and reaches the setter as null, exactly as it does for the text properties. An empty string is different: for url it is an ordinary value, while for startDate it is malformed and is refused. I do not want to guess that empty means no date.

Take the name buyable with the value 1. At present the caller must already know to write setBuyable with that value; there is nowhere to hand over the pair. Under the new lines the pair reaches the writer, matches the buyable constant, and setBuyable receives the same text. Take startDate with 2024-03-01 00:00:00. At present setStartDate rejects a String at compile time, so the caller converts it; the writer converts it and passes a Timestamp for midnight on that day. With only 2024-03-01, valueOf throws an IllegalArgumentException before setStartDate is reached.

Names that cannot be written fall into two groups, and I keep them apart in the message. The names type and catalogEntryReferenceNumber are real properties without setters, so the writer says the property is read-only. Anything else, including a null name, is reported as unknown. The distinction matters to whoever reads the message: one means the column should be dropped, the other usually means a typing mistake. Both are IllegalArgumentException, the same type a malformed date already gives, so a caller needs one handler.

The failure order is worth fixing as well. Both refusals come from the end of the chain, after no setter has matched, and the date conversion is evaluated as the argument of its setter. A refused pair therefore leaves the bundle untouched by that call. A caller that loops over many pairs still has to decide what to do about those it has already written; the writer handles one property at a time and makes no promise about a group.

I leave the relation between the two dates alone. Checking that the end follows the start while setting them singly would make the result depend on the order of the pairs, and moving a whole period later could be refused halfway through. That rule, if it is wanted, belongs to code that sees both dates at once.

Two comments need attention. The one on the dates says callers pass date objects rather than text; that remains true of the setters but no longer of every route, so it should speak of the setters and mention the conversion. The file comment should mention the names and the writer, since both become part of what the interface offers. Its statements about getters, setters and the read-only pair stay accurate. The names carry a common prefix because an implementing class inherits them, and a bare URL or STATE would be more likely to become ambiguous with something it already inherits.

A test should use a recording implementation and write each of the twenty-two writable names with a distinct value, checking that exactly one setter is called and that it is the right one. That guards against the real risk of a long chain, a name paired with its neighbour's setter, especially among field1 to field5 and between partNumber and manufacturerPartNumber. Beyond that it should cover null for a text property and for a date, a valid and a malformed date, both read-only names, an unknown name and a null name, and confirm that no setter runs in the refused cases.

@@ -4,12 +4,21 @@
  * java.sql.Timestamp. Every getter declares remote, create, finder and naming exceptions, and no
  * setter declares a checked exception. Catalog entry reference number and type have getters only,
  * so they are read-only through this interface.
+ * Every property name is also a PROP_ constant, and the nested PropertyWriter class sets a
+ * property chosen by such a name from a text value.
  */
 package com.ibm.commerce.catalog.objects;
 
 public interface BundleAccessBeanData {
 
 	/**
+	 * The PROP_ constants hold the property names. Each is spelled like its accessor without the
+	 * get or set prefix and with a lower-case first letter, so underscores are kept.
+	 */
+	public static final String PROP_LAST_UPDATE = "lastUpdate";
+	public static final String PROP_ITEMSPC_ID = "itemspc_id";
+
+	/**
 	 * Last update is typed as a String here, unlike the Timestamp start and end dates at the end
 	 * of the interface.
 	 */
@@ -21,6 +30,9 @@
 
 	public void setItemspc_id(String argItemspc_id) ;
 
+	public static final String PROP_ON_AUCTION = "onAuction";
+	public static final String PROP_STATE = "state";
+
 	/**
 	 * Flags such as on auction, buyable, mark for delete and on special are also plain Strings,
 	 * and this interface places no limit on their content.
@@ -33,6 +45,11 @@
 
 	public void setState(String argState) ;
 
+	public static final String PROP_MANUFACTURER_PART_NUMBER = "manufacturerPartNumber";
+	public static final String PROP_BUYABLE = "buyable";
+	public static final String PROP_MARK_FOR_DELETE = "markForDelete";
+	public static final String PROP_BASE_ITEM_ID = "baseItemId";
+
 	public String getManufacturerPartNumber()
 		throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException ;
 
@@ -51,11 +68,19 @@
 
 	public void setBaseItemId(String argBaseItemId) ;
 
+	public static final String PROP_CATALOG_ENTRY_REFERENCE_NUMBER = "catalogEntryReferenceNumber";
+
 	/**
 	 * Read-only here, because no setter is declared for the catalog entry reference number.
 	 */
 	public String getCatalogEntryReferenceNumber()
 		throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException ;
+
+	public static final String PROP_FIELD5 = "field5";
+	public static final String PROP_FIELD4 = "field4";
+	public static final String PROP_FIELD3 = "field3";
+	public static final String PROP_FIELD2 = "field2";
+	public static final String PROP_FIELD1 = "field1";
 
 	/**
 	 * The five generic fields run from field5 down to field1, each a String getter and setter
@@ -81,6 +106,12 @@
 
 	public void setField1(String argField1) ;
 
+	public static final String PROP_ON_SPECIAL = "onSpecial";
+	public static final String PROP_OID = "oid";
+	public static final String PROP_URL = "url";
+	public static final String PROP_PART_NUMBER = "partNumber";
+	public static final String PROP_MANUFACTURER_NAME = "manufacturerName";
+
 	public String getOnSpecial() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException ;
 
 	public void setOnSpecial(String argOnSpecial) ;
@@ -102,6 +133,10 @@
 
 	public void setManufacturerName(String argManufacturerName) ;
 
+	public static final String PROP_MEMBER_ID = "memberId";
+	public static final String PROP_LANGUAGE_ID = "language_id";
+	public static final String PROP_TYPE = "type";
+
 	/**
 	 * Member id and language id are Strings as well, even though they are identifiers.
 	 */
@@ -119,9 +154,12 @@
 	 */
 	public String getType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException ;
 
+        public static final String PROP_START_DATE = "startDate";
+        public static final String PROP_END_DATE = "endDate";
+
         /**
-         * Start and end dates are the only properties typed as java.sql.Timestamp, so callers pass
-         * date objects rather than text.
+         * Start and end dates are the only properties typed as java.sql.Timestamp, so their setters
+         * take date objects rather than text. PropertyWriter converts text for them.
          */
         public java.sql.Timestamp getStartDate() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException ;
 
@@ -134,4 +172,52 @@
         public java.sql.Timestamp getEndDate() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException ;
 
         public void setEndDate(java.sql.Timestamp argEndDate) ;
+
+	/**
+	 * Sets bundle properties chosen by name, with every value given as text.
+	 */
+	public static final class PropertyWriter {
+
+		private PropertyWriter() {
+		}
+
+		/**
+		 * Passes the value to the setter of the named property. Start and end dates are read in the
+		 * yyyy-mm-dd hh:mm:ss form of java.sql.Timestamp, and null reaches any setter as null.
+		 * An unknown or read-only name, or a malformed date, gives an IllegalArgumentException
+		 * and no setter is called.
+		 */
+		public static void write(BundleAccessBeanData data, String name, String value) {
+			if (PROP_LAST_UPDATE.equals(name)) data.setLastUpdate(value);
+			else if (PROP_ITEMSPC_ID.equals(name)) data.setItemspc_id(value);
+			else if (PROP_ON_AUCTION.equals(name)) data.setOnAuction(value);
+			else if (PROP_STATE.equals(name)) data.setState(value);
+			else if (PROP_MANUFACTURER_PART_NUMBER.equals(name)) data.setManufacturerPartNumber(value);
+			else if (PROP_BUYABLE.equals(name)) data.setBuyable(value);
+			else if (PROP_MARK_FOR_DELETE.equals(name)) data.setMarkForDelete(value);
+			else if (PROP_BASE_ITEM_ID.equals(name)) data.setBaseItemId(value);
+			else if (PROP_FIELD5.equals(name)) data.setField5(value);
+			else if (PROP_FIELD4.equals(name)) data.setField4(value);
+			else if (PROP_FIELD3.equals(name)) data.setField3(value);
+			else if (PROP_FIELD2.equals(name)) data.setField2(value);
+			else if (PROP_FIELD1.equals(name)) data.setField1(value);
+			else if (PROP_ON_SPECIAL.equals(name)) data.setOnSpecial(value);
+			else if (PROP_OID.equals(name)) data.setOid(value);
+			else if (PROP_URL.equals(name)) data.setUrl(value);
+			else if (PROP_PART_NUMBER.equals(name)) data.setPartNumber(value);
+			else if (PROP_MANUFACTURER_NAME.equals(name)) data.setManufacturerName(value);
+			else if (PROP_MEMBER_ID.equals(name)) data.setMemberId(value);
+			else if (PROP_LANGUAGE_ID.equals(name)) data.setLanguage_id(value);
+			else if (PROP_START_DATE.equals(name)) data.setStartDate(toTimestamp(value));
+			else if (PROP_END_DATE.equals(name)) data.setEndDate(toTimestamp(value));
+			else if (PROP_CATALOG_ENTRY_REFERENCE_NUMBER.equals(name) || PROP_TYPE.equals(name))
+				throw new IllegalArgumentException("Bundle property is read-only: " + name);
+			else
+				throw new IllegalArgumentException("Unknown bundle property: " + name);
+		}
+
+		private static java.sql.Timestamp toTimestamp(String value) {
+			return value == null ? null : java.sql.Timestamp.valueOf(value);
+		}
+	}
 }
